A native method that takes a ResultCallback often finishes its work later, on another thread. There is no way to stop such a request once it has started. If the page goes away or the native side gives up on the work, any late success, status or progress call still goes back to the page. Callers need a way to cancel a running callback request so that nothing more is sent for it, and to find out whether it was cancelled. Two threads reporting a final result at nearly the same moment must also never send two final results.

Today, when the reflected method declares a ResultCallback, the constructor puts a fresh InvokeCallback into the parameters array at the callback index. It does not keep the callback anywhere else. So once the request is built, nothing on MethodRequest can reach the callback again. The callback is the only thing that sends results for such a method, because callbackEnabled is switched off. It is therefore the only place where delivery can be stopped.

Inside InvokeCallback, a plain boolean named finished guards delivery. onStatus, onComplete and onSuccess each test it, set it and then send a final result. onFailure sends a progress result only while finished is false. This works on one thread. But these callbacks are made for asynchronous methods, and the test and the set are two separate steps on an unsynchronized field. Two threads can both see false and both send a final result. The field is not volatile either, so one thread may never see another thread's write.

The feature I want is cancellation. MethodRequest gets a cancel method that returns true if it stopped delivery and false if there was nothing to stop. It also gets an isCancelled query. To make this possible, the constructor keeps the InvokeCallback it creates in a private field and then places that same object into the parameter slot. For a method without a callback the field stays null. In that case cancel returns false and isCancelled returns false. Nothing about the array or the call changes for those methods.

One option is to add a separate cancelled flag that every callback method checks next to finished. I prefer to make cancel claim the same finished state that the final results claim. finished becomes an AtomicBoolean. onStatus, onComplete and onSuccess each win it with compareAndSet(false, true). cancel does the same, and it sets a volatile cancelled flag only when it wins. This yields a single rule: whichever comes first, a final result or the cancel, takes the slot, and everything after it is ignored. The same change removes the double-send race described above, so the thread-safety fix and the feature are one piece of work.

onFailure stays a progress channel. It checks finished.get() and sends with false as the final argument. After a cancel, finished is true, so further progress is dropped. One window remains. A progress call that has already passed the check when cancel runs can still go out. I accept that, because making progress atomic with cancel would need a lock around sendResult. That is heavier than a best-effort stop for progress warrants. I will say this in the comment rather than hide it.

The return value of cancel matters to callers. If the method already delivered success, status or completion, cancel returns false and leaves isCancelled false. The caller then knows the page got a real answer. If cancel wins, it returns true. A second cancel returns false, because finished is already set. isFinished on the callback keeps its name and stays public. It now reports finished.get(), so it is true after a final result and also after a cancel.

Cancelling does not tell the page anything. The page's callback simply receives nothing more for that request. I keep it that way on purpose. Sending a synthetic error would require a status code and message, and the file has no established value for that. Whoever cancels can decide what, if anything, the page should see. invoke itself is untouched. A cancel that comes before the method runs still lets the call happen, but every result from the callback is ignored. The method's direct return value still goes through invoke exactly as before.

Here is an example. Take a method with a callback whose native code later calls onSuccess with "ok". Today that always calls sendResult with toResponseString("ok") and true. With the change, if cancel() was called first, it returns true, isCancelled() becomes true, and the later onSuccess does nothing. In the reverse order, onSuccess sends its result as today, and a later cancel() returns false. For a method without a callback, cancel() returns false and the request behaves exactly as now.

Besides the new field and the two public methods, the file needs an import of java.util.concurrent.atomic.AtomicBoolean. The javadoc on InvokeCallback also needs a new sentence, because "only the first final result is sent back" no longer describes every path: a cancel can now be the first thing to claim the slot. The construction call in the router passes client, node, original args and args exactly as before, so nothing changes for it.

Tests should pin down several things. Cancel before any result returns true and suppresses success, status, completion and progress. Cancel after a final result returns false and leaves isCancelled false. A second cancel returns false. A method without a callback reports false from both methods. Another test should run two threads calling onSuccess and onStatus on the same callback and check that exactly one final result is sent.

@@ -7,11 +7,16 @@
 package com.heytap.jsbridge;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MethodRequest extends BaseRequest2 {
     private Object[] parameters;
     private Object target;
     private Method method;
+    /**
+     * The callback placed into the parameters, or null when the method takes no ResultCallback.
+     */
+    private InvokeCallback invokeCallback;
 
     public MethodRequest(JsClient client, MethodNode methodNode, String requestUrl, Object[] parameters) {
         super(client, methodNode, requestUrl);
@@ -25,7 +30,8 @@
         // itself.
         if (methodInfo.hasCallback()) {
             this.callbackEnabled = false;
-            this.parameters[methodInfo.getCallbackIndex()] = new InvokeCallback();
+            this.invokeCallback = new InvokeCallback();
+            this.parameters[methodInfo.getCallbackIndex()] = this.invokeCallback;
         }
     }
 
@@ -59,6 +65,20 @@
         client.completeCallback(callbackId);
     }
 
+    /**
+     * Stops results of a method that takes a ResultCallback from reaching the page. Returns true
+     * when the callback had not yet delivered its final result; later calls on it are then
+     * ignored. Returns false when the method takes no callback, the final result was already
+     * sent, or the request was already cancelled. The page is not notified of the cancellation.
+     */
+    public boolean cancel() {
+        return invokeCallback != null && invokeCallback.cancel();
+    }
+
+    public boolean isCancelled() {
+        return invokeCallback != null && invokeCallback.isCancelled();
+    }
+
     public void setMethod(Method method) {
         this.method = method;
     }
@@ -82,18 +102,20 @@
 
     /**
      * Passed to the invoked method; only the first final result is sent back, progress only until then.
+     * A cancel claims the final slot like a result, so nothing is sent after it; a progress call
+     * already under way when cancel runs may still go out.
      */
     class InvokeCallback implements ResultCallback {
         /**
-         * Set by the first final result (status, complete or success); later calls are then
-         * ignored.
+         * Set by the first final result (status, complete or success) or by a cancel; later calls
+         * are then ignored.
          */
-        private boolean finished = false;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled = false;
 
         @Override
         public void onStatus(int code, String message) {
-            if (!finished) {
-                finished = true;
+            if (finished.compareAndSet(false, true)) {
                 // The status code and message become an error response, sent as the final result.
                 sendResult(errorResponse(new BridgeException(code, message)), true);
             }
@@ -101,29 +123,39 @@
 
         @Override
         public void onComplete() {
-            if (!finished) {
-                finished = true;
+            if (finished.compareAndSet(false, true)) {
                 completeVoid();
             }
         }
 
         @Override
         public void onSuccess(Object result) {
-            if (!finished) {
-                finished = true;
+            if (finished.compareAndSet(false, true)) {
                 sendResult(toResponseString(result), true);
             }
         }
 
         @Override
         public void onFailure(Object progress) {
-            if (!finished) {
+            if (!finished.get()) {
                 sendResult(toResponseString(progress), false);
             }
         }
 
+        boolean cancel() {
+            if (finished.compareAndSet(false, true)) {
+                cancelled = true;
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public boolean isFinished() {
-            return finished;
+            return finished.get();
         }
     }
 }
